The product list tests check tab selection too loosely. A selected tab is only ever asserted on its own, so a strip where several tabs keep the selected border still passes. Tab 0 is never looked at after switching away from it. The check also reads each tab's background without allowing for a tab that has none, so an unselected tab could crash the assertion with an exception instead of counting as unselected. The tests should pin down that exactly the expected tab is selected, and that the selection follows taps in both directions.

The helper `selected` takes one tab index. It fetches that row from `recycler_category` and compares its background's `ConstantState` by identity with the state of the `border_bottom` drawable. Every assertion about which tab is active goes through it: `assertTrue(selected(list, 1))` after opening Fruits, `assertTrue(selected(list, 2) && !selected(list, 1))` after tapping Vegetables, and `assertTrue(selected(top, 1))` and `assertTrue(selected(third, 1))` for the two direct launches.

The first weakness is in the helper. It calls `getBackground().getConstantState()` directly on the row. A view with no background returns null from `getBackground()`. The adapter marks the selected tab by giving it the border drawable, and an unselected tab may well have its background cleared rather than set to some other drawable. That is the natural way to "unselect" a view. If so, `!selected(list, 1)` in the first test does not return false. It throws a NullPointerException. The test then fails for a reason that says nothing about the screen. An unselected tab with no background is exactly the case the helper should answer "not selected" for, so treating a null background as unselected is part of what `selected` means. It is not a defensive extra.

The second weakness is in the assertions. Each one checks a single index, or at most two. After the tap on tab 2, tab 0 is never inspected. On opening Fruits only tab 1 is checked, so tabs 0 and 2 are never confirmed as unselected. An adapter that forgets to clear the old selection, or that marks every tab it binds, would still pass the first assertion. Take a strip of three tabs whose backgrounds all carry the border state. Today `assertTrue(selected(list, 1))` passes on it. Tab selection is the point of the tab strip, so the tests should say "exactly this tab", not "at least this tab".

I want one helper that reports the full set of selected tabs. It walks every row of `recycler_category`, uses the per-tab test for each, and collects the matching indices. Assertions then become `assertEquals(Arrays.asList(1), selectedTabs(list))`. That reads as "tab 1 and nothing else". On failure it prints the actual list, such as `[0, 1]` or `[]`, which is far more useful than a bare assertTrue failing.

I considered keeping the per-index calls and spelling out every negation, for example `selected(list, 2) && !selected(list, 1) && !selected(list, 0)`. That grows with the number of tabs. It has to be rewritten for each screen, and it still hides the actual state when it fails. The collected list is shorter and cannot silently skip an index. I also considered dropping `selected` altogether and inlining the comparison in the loop. Keeping it as the single definition of "this tab looks selected" means the identity rule and its explanation stay in one place. The new helper just applies it to each row.

The loop bound comes from `count`, which the file already uses on a RecyclerView in the wishlist test. It probably reports the rows the existing helpers lay out. The rows themselves come from `row`, which already lays out the RecyclerView so its children are bound. The new helper therefore reads the same views the old per-index calls did and introduces no new way of reaching into the list. The border's `ConstantState` is still obtained from `getResources().getDrawable(R.drawable.border_bottom)`, exactly as now. The comment above `selected` already explains why identity is enough, and it stays true. I extend it to say that a tab with no background counts as unselected.

With the sharper check in place, the tests can also cover what they currently skip: that the selection really follows the user's taps. In the first test I add a tap back on tab 1 after the move to Vegetables. I wait for the Fruits products, "Red Apples 1kg" and "Oranges 1kg", to come back, then assert the selection is `[1]` again. That proves the selection moves in both directions and does not merely stick to whatever was tapped last. The wait follows the pattern the test already uses: a tab tap loads products from the server, so the new list is awaited before anything is read.

In the extras test, the `CategorySubChildData` launch opens Fruits' children with position 1 and shows "Oranges 1kg" under Citrus. Opening Fruits itself lists "Red Apples 1kg" and "Oranges 1kg", and Citrus holds only the oranges. The first child, "Apples & Pears", is therefore probably where the apples live. Tapping tab 0 there and awaiting `["Red Apples 1kg"]` checks that a launch driven by a position extra still hands control of the selection to the tabs afterwards. The assertion is `[0]`, which also confirms that tab 1, selected by the extra, has been released.

Here is how one example behaves. After opening Fruits and tapping tab 2, suppose the adapter leaves tab 1 with a null background and gives tab 2 the border. The current line evaluates `selected(list, 2)` as true, then `selected(list, 1)` dereferences null and the test errors out. With the new lines `selectedTabs(list)` returns `[2]`, the assertion against `Arrays.asList(2)` passes, and tab 0 has been checked along the way.

A second example covers a stale selection. If tab 1 still carried the border after the tap on tab 2, the current compound assertion would already catch it. But if tab 0 wrongly kept a border from an earlier bind, the current line would pass. The new helper returns `[0, 2]`, and the comparison with `[2]` fails with both indices in the message.

Some places stay as they are. The empty-category launch never looks at tabs, and I leave it that way. The wishlist test launched from store 102 asserts nothing about tabs either. I do not know what its tab strip holds, so I do not invent an expectation there. None of the product, price, wishlist or cart assertions change, and nothing is loosened. Every former `assertTrue(selected(...))` becomes a strictly stronger equality on the whole selection.

The change needs two imports: `android.graphics.drawable.Drawable`, for holding the possibly null background, and `java.util.ArrayList`, for collecting indices. `Arrays` and `List` are already imported. `Arrays.asList(1)` yields a `List<Integer>` that compares equal to the collected list when the contents match.

What the tests should pin down afterwards is this. On each screen exactly one tab is selected, at the index the caller asked for. A tap moves that single selection to the tapped tab. Moving back restores both the earlier products and the earlier selection. An unselected tab reports as unselected whether its background is absent or some other drawable, instead of crashing the check.

@@ -9,6 +9,7 @@
 package com.norvirex.browse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,11 +42,26 @@
     /**
      * A tab counts as selected when its background has the same ConstantState object as the
      * border_bottom drawable. Drawables loaded from one resource share that state, so an identity
-     * check is enough.
+     * check is enough. A tab with no background at all counts as unselected.
      */
     private static boolean selected(ProductListActivity list, int tab) {
-        return row(list.findViewById(R.id.recycler_category), tab).getBackground().getConstantState()
+        Drawable background = row(list.findViewById(R.id.recycler_category), tab).getBackground();
+        return background != null && background.getConstantState()
                 == list.getResources().getDrawable(R.drawable.border_bottom).getConstantState();
+    }
+
+    /**
+     * The indices of every selected tab, in order. Comparing this with a one-element list checks
+     * that the expected tab is selected and that no other tab still is.
+     */
+    private static List<Integer> selectedTabs(ProductListActivity list) {
+        List<Integer> selected = new ArrayList<>();
+        for (int tab = 0; tab < count(list.findViewById(R.id.recycler_category)); tab++) {
+            if (selected(list, tab)) {
+                selected.add(tab);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -52,8 +69,9 @@
         ProductListActivity list = openFruits();
         RecyclerView tabs = list.findViewById(R.id.recycler_category);
         assertEquals(Arrays.asList("Fresh Produce", "Fruits", "Vegetables"), texts(tabs, R.id.category));
-        // Opening a second-level category selects its own tab, index 1, among its siblings.
-        assertTrue(selected(list, 1));
+        // Opening a second-level category selects its own tab, index 1, among its siblings, and no
+        // other tab.
+        assertEquals(Arrays.asList(1), selectedTabs(list));
         assertEquals(Arrays.asList("Red Apples 1kg", "Oranges 1kg"), products(list));
         assertEquals("Fruits", ((TextView) list.findViewById(R.id.txtMainTitle)).getText().toString());
 
@@ -61,7 +79,13 @@
         // rather than read at once.
         row(tabs, 2).performClick();
         waitFor(() -> products(list).equals(Arrays.asList("Iceberg Lettuce")));
-        assertTrue(selected(list, 2) && !selected(list, 1));
+        // The selection moves to the tapped tab: tab 2 alone, with neither tab 1 nor tab 0 left
+        // selected.
+        assertEquals(Arrays.asList(2), selectedTabs(list));
+        // Tapping back on Fruits restores both its products and its tab.
+        row(tabs, 1).performClick();
+        waitFor(() -> products(list).equals(Arrays.asList("Red Apples 1kg", "Oranges 1kg")));
+        assertEquals(Arrays.asList(1), selectedTabs(list));
 
         list.findViewById(R.id.imgMainSearch).performClick();
         assertEquals(SearchProductActivity.class.getName(), waitForStarted(list).getComponent().getClassName());
@@ -100,7 +124,7 @@
                 .putExtra("CategoryData", AppUtills.getJsonString("GetStoreCategory", tree)).putExtra("position", 1));
         waitFor(() -> products(top).equals(Arrays.asList("Fresh Milk 1L")));
         assertEquals(Arrays.asList("Fresh Produce", "Dairy"), texts(top.findViewById(R.id.recycler_category), R.id.category));
-        assertTrue(selected(top, 1));
+        assertEquals(Arrays.asList(1), selectedTabs(top));
 
         // The first group's first child is passed as CategorySubChildData. Its children become the
         // tabs, and position 1 selects the second one.
@@ -109,7 +133,12 @@
                 .putExtra("CategorySubChildData", fruits).putExtra("position", 1));
         waitFor(() -> products(third).equals(Arrays.asList("Oranges 1kg")));
         assertEquals(Arrays.asList("Apples & Pears", "Citrus"), texts(third.findViewById(R.id.recycler_category), R.id.category));
-        assertTrue(selected(third, 1));
+        assertEquals(Arrays.asList(1), selectedTabs(third));
+        // The position extra only sets the starting tab: tapping the first child moves the
+        // selection to it and loads its product.
+        row(third.findViewById(R.id.recycler_category), 0).performClick();
+        waitFor(() -> products(third).equals(Arrays.asList("Red Apples 1kg")));
+        assertEquals(Arrays.asList(0), selectedTabs(third));
 
         // No product in the category: the empty view.
         server.data().getAsJsonArray("products").remove(2);
